Markers on track segments that are not close to horizontal or vertical behave badly. For any vector angle outside the narrow bands around 0, 90 and 180 degrees, the ahead test falls back to "point is above the centre". So a segment at 100 degrees answers the opposite of one at 95 degrees, and a diagonal segment gets an answer unrelated to its direction. Such segments are also drawn as a vertical column, not across the track. Off-axis segments should get an ahead test that follows their actual direction and a marker that lies across them. Results for segments near an axis must not change.

Today computeDirection checks the vector's angle against 0, 90 and 180 degrees with a tolerance of 10, in that order, and sets direction to 1, 2 or 0. Everything else gets 3. isAhead then turns those four values into fixed half-plane tests: x less than the centre, y greater, x greater, or y less. Value 3 therefore means two different things. It covers the band around 270 degrees, for which "y less than the centre" is the intended test. It also covers every angle between the bands, where that test has no relation to the vector.

The inconsistency is easy to show with the present lines. A vector at 95 degrees lands within 10 of 90, gets direction 2, and isAhead answers point.y > center.y. A vector at 100 degrees misses every band, gets direction 3, and isAhead answers point.y < center.y. A five-degree change flips the answer to its opposite. The same thing happens just outside the 0 and 180 bands: at 15 or 170 degrees the test is about y, even though the segment runs almost along x. A diagonal at roughly 45 degrees gets the y test, which ignores half of its direction.

Drawing has a matching gap. draw asks isHorizontal, which accepts angles within 20 of 90 or 270. Everything else goes to the vertical layout: one column centred on center.getX(), with copies stepping along y using transforms 5 and 6. That layout is right near 0 and 180 degrees. For a diagonal vector it puts a vertical column on a track that runs at an angle, so the marker does not lie across the segment.

Within the file, the geometry for a general answer already exists. measure builds the offset from a point to the centre with tempVector.set(from, center). It compares offsets with the vector using angleDelta on the difference of two angle() results. The comment there states that set(from, X) is the offset from the point to X. So the natural general ahead test is this: the point is ahead when the offset from it to the centre runs within 90 degrees of the vector. Check this against the axis cases. For direction 1 (vector near 0 degrees), the offset points to increasing x exactly when point.x < center.x, which is what case 1 returns. The same reading holds for case 0. It holds for cases 2 and 3 as long as angle 90 stands for the direction of decreasing screen y. That is probably the convention, since bucket 2 ties angle 90 to y > center.y, but it still has to be checked against Vector2.angle. Either way, the angle test compares two angle() results from the same method, so it is self-consistent wherever the bucket scheme is meaningful.

I do not want to replace the four buckets outright. Their results near the axes are what callers have relied on. The angle test's half-plane boundary would tilt by up to the band tolerance, which changes answers for points near the boundary. So I keep cases 0 to 2 exactly as they are. I give 270 degrees its own explicit band, also with tolerance 10, so direction 3 means only that. A new value 4 covers everything else. Only case 4 uses the angle comparison. For 270 the test does not change: an angle within 10 of 270 got 3 before and still gets 3. The only angles whose answer changes are those that used to fall into the catch-all by accident.

Under the new lines, take a vector at 100 degrees and a point whose offset to the centre has angle 90. angleDelta(90 − 100) is probably 10, which is below 90, so the point is ahead. That agrees with what direction 2 says for the same point when the vector is at 95 degrees. A point on the other side, with offset angle 270, gives a delta of 170 and is not ahead. At present, both vectors at 95 and 100 degrees would disagree about that point.

A point exactly at the centre gives a zero offset with no meaningful angle. The axis cases all use strict comparisons and return false there. So case 4 checks for equal coordinates first and returns false as well, and the answer does not depend on whatever angle() makes of a zero vector. The test reuses tempVector, as measure does. Both are single-threaded drawing-loop helpers, so sharing the scratch vector is fine.

For drawing, I keep the horizontal layout under isHorizontal, unchanged, with its 20-degree bands. The vertical layout moves behind a private check for angles within 20 of 0 or 180, which uses the same tolerance. Anything outside all four bands goes to a new private routine that lays the copies across the track along the vector's normal. I leave isHorizontal alone because it is public, and callers may use it for other things. Widening its bands to 45 degrees and snapping diagonals to the nearest axis layout would also change what they get.

The off-axis routine has to reproduce the spacing of the axis layouts exactly. Otherwise the marker would change size when the vector crosses a band edge. In the horizontal layout with width 21 and centre x 100, the copies' left edges are at 40, 55 and 70, so their centres sit 50, 35 and 20 pixels from the centre. The mirrored row is symmetric. Those distances equal startOffset minus half the untransformed width, then minus one stepSize per copy. The untransformed width is only known reliably in the constructor, before any transform has been applied. So I store it there, halved, as a final field next to startOffset and stepSize. For width 14 that is 7, giving distances 33, 23 and 13, which match the horizontal layout's centres at 40 − 7, and so on.

The normal comes from the vector's components. measure adds vector components directly to point coordinates, so getX and getY are in screen space, and (−vy, vx) is normal to the vector whatever the angle convention. Each row takes one sign of that normal. Each copy centre is the centre plus the normal scaled by the distance and divided by getLength. The sprite is then positioned by subtracting half of its current width and height. Sprite.setTransform updates those dimensions for the 90-degree rotations, so the centring stays right. Each row takes the transform of the axis layout it most resembles. If the row's normal is mostly along x, it gets 0 when it lies left of the centre and 2 when right, as in the horizontal layout. If it is mostly along y, it gets 5 above the centre and 6 below, as in the vertical layout. A zero-length vector has no normal, so the routine draws nothing in that case rather than dividing by zero.

Here is an example. For a vector (10, −10), probably at 45 degrees, the present code draws a vertical column: copies at x = cx − 10, with tops at cy − 60, cy − 45 and cy − 30. Suppose getLength gives 14. With width 21, the new routine's row on side −1 has normal (−10, −10). The first copy's centre is offset by −500 / 14, which truncates to −35 on each axis. That puts it at (cx − 35, cy − 35), on the line through the centre perpendicular to the segment. The nearer copies follow at distances 35 and 20. The equal components pick transform 0, so the arrows face the same way as the left row of the horizontal layout. The other row mirrors this with transform 2.

Several comments become false and need updating. These are the class header's "one of four directions", the direction field's "0 to 3", the value map in isAhead, and the order-and-fallback comment in computeDirection. The draw comments about the horizontal and vertical layouts stay true. The blink and idle logic, measure, and the public accessors are unaffected.

A test should pin these down. computeDirection should give 1, 2, 0 and 3 for 0, 90, 180 and 270 degrees, and 4 for 45 and 100. isAhead should give unchanged answers on the axes, agreeing answers for vectors at 95 and 100 degrees on the same points, and false for a point equal to the centre. draw for a diagonal vector should place copies symmetrically about the centre at the same distances as the horizontal layout, and a zero-length vector should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated marker of arrow sprites across a track segment given by a direction vector and
  * a centre point, and tells where points lie relative to it. The constructor and setVector sort
- * the vector's angle into one of four directions used by isAhead, and measure gives a point's
- * distance along the vector. updateFrame has to be called regularly. When idle it cycles how many
+ * the vector's angle into one of four axis directions or an off-axis class used by isAhead, and
+ * measure gives a point's distance along the vector. Segments near an axis get a horizontal or
+ * vertical row of arrows; other segments get the rows laid along the vector's normal.
+ * updateFrame has to be called regularly. When idle it cycles how many
  * arrow copies draw shows, and after setAnimating(true) it blinks the marker until isFinished. The
  * pickup and length are stored for callers.
  */
@@ -18,9 +20,15 @@
      */
     private final int startOffset;
     private final int stepSize;
-
-    /**
-     * A value from 0 to 3 set by computeDirection and read only by isAhead.
+    /**
+     * Half the sprite's untransformed width: the distance from a copy's edge to its centre along
+     * a row, used to place copies by their centres on off-axis segments.
+     */
+    private final int halfWidth;
+
+    /**
+     * A value from 0 to 4 set by computeDirection and read only by isAhead; 4 marks a vector
+     * that lies in none of the four axis bands.
      */
     private int direction;
     private Vector2 vector;
@@ -53,6 +61,7 @@
         computeDirection();
         startOffset = (60 * sprite.getWidth()) / 21;
         stepSize = (15 * sprite.getWidth()) / 21;
+        halfWidth = sprite.getWidth() >> 1;
     }
 
     public final void release()
@@ -143,7 +152,7 @@
                     posX -= stepSize;
                 }
             }
-            else
+            else if (isVertical())
             {
                 posX = center.getX() - (sprite.getWidth() >> 1);
                 posY = center.getY() - startOffset;
@@ -169,6 +178,11 @@
                     posY -= stepSize;
                 }
             }
+            else
+            {
+                // Off-axis segments lay the copies across the track along the vector's normal.
+                drawAcross(g);
+            }
         }
     }
 
@@ -203,7 +217,7 @@
     {
         boolean ahead = false;
         // Values follow computeDirection: 0 comes from near 180 degrees, 1 from near 0, 2 from
-        // near 90, and 3 from anything else.
+        // near 90, 3 from near 270, and 4 from anything else.
         switch (direction)
         {
         case 0: // '\0'
@@ -220,6 +234,16 @@
 
         case 3: // '\003'
             ahead = point.y < center.y;
+            break;
+
+        case 4: // '\004'
+            // Off-axis: the point is ahead when the offset from it to the centre runs within 90
+            // degrees of the vector, the half-plane the axis cases above stand for. A point on
+            // the centre is not ahead, as in the axis cases.
+            if (point.x == center.x && point.y == center.y)
+                break;
+            tempVector.set(point, center);
+            ahead = unnamed.Bootstrap.angleDelta(tempVector.angle() - vector.angle()) < 90;
             break;
         }
 
@@ -298,8 +322,8 @@
     private void computeDirection()
     {
         int angle = vector.angle();
-        // Checked in the order 0, 90, 180 with tolerance 10; anything else, including angles near
-        // 270 or between the bands, becomes 3.
+        // Checked in the order 0, 90, 180, 270 with tolerance 10; anything between the bands
+        // becomes 4.
         if (unnamed.Bootstrap.angleDelta(angle) < 10)
         {
             direction = 1;
@@ -314,10 +338,65 @@
         {
             direction = 0;
             return;
+        }
+        if (unnamed.Bootstrap.angleDelta(angle - 270) < 10)
+        {
+            direction = 3;
+            return;
         } else
         {
-            direction = 3;
-            return;
+            direction = 4;
+            return;
+        }
+    }
+
+    private boolean isVertical()
+    {
+        int angle = vector.angle();
+        // Same tolerance as isHorizontal, around 0 and 180 instead of 90 and 270.
+        return unnamed.Bootstrap.angleDelta(angle) < 20 || unnamed.Bootstrap.angleDelta(angle - 180) < 20;
+    }
+
+    /**
+     * Draws the two rows of copies along the vector's normal, one on each side of the centre, at
+     * the same distances as the axis layouts: startOffset - halfWidth for the outermost copy and
+     * stepSize less for each further one (50, 35, 20 for width 21).
+     */
+    private void drawAcross(Graphics g)
+    {
+        long vx = vector.getX();
+        long vy = vector.getY();
+        long len = vector.getLength();
+
+        // A zero-length vector has no normal to lay the rows along.
+        if (len <= 0L)
+            return;
+
+        // (-vy, vx) is normal to the vector in screen coordinates; side picks its sign.
+        for (int side = -1; side <= 1; side += 2)
+        {
+            long nx = -vy * side;
+            long ny = vx * side;
+
+            // Each row takes the transform of the axis layout it most resembles: 0 or 2 when it
+            // lies mostly left or right of the centre, 5 or 6 when mostly above or below.
+            int transform;
+            if (Math.abs(nx) >= Math.abs(ny))
+                transform = nx < 0L ? 0 : 2;
+            else
+                transform = ny < 0L ? 5 : 6;
+            sprite.setTransform(transform);
+
+            int distance = startOffset - halfWidth;
+            for (int i = 0; i < copyCount; i++)
+            {
+                int copyX = center.getX() + (int) ((nx * distance) / len);
+                int copyY = center.getY() + (int) ((ny * distance) / len);
+                sprite.setPosition(copyX - (sprite.getWidth() >> 1),
+                        copyY - (sprite.getHeight() >> 1));
+                sprite.paint(g);
+                distance -= stepSize;
+            }
         }
     }
 }
